The cut icon on text rows is always shown and always reports taps to the cut listener. Some screens build this holder without ever setting a cut listener, so the icon appears but does nothing when tapped, and there is no way to show a text row without the icon. I want a per-holder option to hide the cut icon. When hidden, the icon should not be visible and should not report taps. Tapping the text must still reach the text callback. The default must keep today's behaviour, so existing screens look and act the same.

Today every bind of a text row ends the same way. The cut icon gets the raw adapter position as its tag. The icon then gets a throttled click listener that calls `onCutClick` with the displayed text and the adapter position minus one, provided a cut listener is set. The text view gets a second throttled listener that calls `onTextClick` with the same arguments. Nothing in the holder ever touches the icon's visibility, so it stays however the layout inflates it, which is probably visible since it is always wired.

The program creates this holder in two places. One place calls `setOnTopicCutListener(this)`. The other never sets a cut listener. On that second path the icon is drawn on every text row, and a tap on it falls through the null check and does nothing. That is the gap. A caller has no way to say that this row should have no cut affordance. A control that looks usable but is dead is worse than no control.

What I want is a boolean option on the holder, on by default, with a public setter and a getter. A caller can then switch the icon off where cutting makes no sense. I considered tying visibility to whether a listener is present: hide the icon when `mCutClickListener` is null. That would be less code, but it would change what the listener-less caller gets today, because its icon would vanish without anyone asking. An explicit option keeps current screens exactly as they are and leaves the choice with the caller.

The field is `mCutEnabled`, initialised to true. The setter `setCutEnabled` stores the value and applies it at once through a small private helper that sets the icon to `View.VISIBLE` or `View.GONE`. Applying it immediately matters because a caller may flip the option after the row has already been bound. Waiting for the next bind would leave a stale icon on screen. `View` is already imported, so no new import is needed.

The same helper also runs in `onBindViewHolder`, just before the tag is set. This keeps what is shown in line with the option on every bind, whatever state the inflated view started in. With the default of true, that line only asserts the visible state the icon already has on existing screens. I use `GONE` rather than `INVISIBLE` so a hidden icon gives its space back to the text. This is probably what a screen without cutting wants. A test could pin down that the row lays out without the gap.

I also add a guard inside the cut click handler, so it checks `mCutEnabled` as well as the listener. A view that is `GONE` does not receive touches, so in normal use the guard is a second line of defence. It still matters, because a click can be queued by the throttle or performed programmatically through `performClick`. The promise that a hidden icon does not report taps should hold in those cases too. The guard reads the field at click time, not a value captured at bind time, so a later `setCutEnabled(false)` takes effect at once. I add a comment above that check so it states the new condition.

The text view's listener stays as it is. Tapping the text goes to `onTextClick` whether or not the cut icon is enabled. The icon's tag is still set to the raw adapter position on every bind, because something else may read it, and hiding the icon is no reason to leave a stale tag behind. I do not clear the icon's click listener when the option is off. Visibility and the guard together already stop any report, and keeping the wiring unconditional means turning the option back on needs no rebind.

A worked example. Take a text row bound at adapter position 4, with the holder's cut listener set. Today the icon is visible, its tag is 4, a tap on it calls `onCutClick(v, text, 3)`, and a tap on the text calls `onTextClick(v, text, 3)`. If nobody calls the new setter, all of that stays the same. After `setCutEnabled(false)` the icon becomes `GONE` and its tag is still 4. A tap delivered to it anyway reaches the guard and calls nothing. A tap on the text still calls `onTextClick(v, text, 3)`.

Second example: the holder created without a cut listener. Today its icon shows and taps do nothing. With the option left at its default, that stays so; the change does not alter that caller's behaviour. If that screen calls `setCutEnabled(false)` after creating the holder, the icon is hidden from the first bind onward. Any row already on screen updates as soon as the setter runs.

There are edge cases. For non-text content, the bind returns early before the visibility line. The icon then keeps whatever the setter last applied, which is the holder's own option and so still correct. Calling the setter twice with the same value is harmless. The getter `isCutEnabled` lets an adapter query the state instead of tracking it separately. The styled-text path, the fallback path, the expression pattern and the shared `mGifDrawables` and `mMultiCallback` are untouched, because the option concerns only the icon. I extend the header comment so it mentions that the icon can be hidden, and I document the field and setter so the default and the unaffected text tap are stated where a reader will look.

A test should pin down four things. A fresh holder shows the icon and reports `onCutClick` with position minus one. After `setCutEnabled(false)` the icon is `GONE`, and a forced `performClick` on it calls no cut callback. The text click still reaches `onTextClick` with the same arguments in both states. Turning the option back on restores visibility and reporting without a rebind.

@@ -2,7 +2,9 @@
  * Shows a text body with bracketed expression codes replaced by images and links made tappable,
  * plus a cut icon. Each bind builds the styled text, then wires both the cut icon and the text to
  * the cut listener. Both pass the text currently shown and the adapter position less one. If
- * building the styled text throws, the raw text is shown with link matching only.
+ * building the styled text throws, the raw text is shown with link matching only. The cut icon
+ * can be hidden per holder; while hidden it is not shown and does not report taps, while taps on
+ * the text still reach the text callback.
  */
 package com.garlatro.email.sender.holder;
 
@@ -43,6 +45,11 @@
      * bind.
      */
     private List<Drawable> mGifDrawables;
+    /**
+     * Whether the cut icon is shown and reports taps. Defaults to true so existing holders keep
+     * the icon; the text tap callback does not depend on it.
+     */
+    private boolean mCutEnabled = true;
 
     public TmailTextHolder(View itemView) {
         super(itemView);
@@ -56,6 +63,24 @@
 
     public void setOnTopicCutListener(OnItemCutClick cutListener) {
         this.mCutClickListener = cutListener;
+    }
+
+    /**
+     * Shows or hides the cut icon. The change applies right away to the row currently bound and
+     * is kept for later binds; while hidden, taps on the icon are not passed to the cut listener.
+     */
+    public void setCutEnabled(boolean enabled) {
+        this.mCutEnabled = enabled;
+        applyCutVisibility();
+    }
+
+    public boolean isCutEnabled() {
+        return mCutEnabled;
+    }
+
+    private void applyCutVisibility() {
+        // GONE rather than INVISIBLE, so a hidden icon gives its space back to the text.
+        mCutImageView.setVisibility(mCutEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,12 +109,16 @@
             mTextView.setText(cnSpan);
             LogUtils.e("TmailTextHolder", e, "emoji match error");
         }
+        // The icon follows the holder's cut option on every bind.
+        applyCutVisibility();
         // The tag holds the raw adapter position, without the minus one that the callbacks apply.
         mCutImageView.setTag(holder.getAdapterPosition());
         mCutImageView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                if (mCutClickListener != null) {
+                // The option is read at click time, so a hidden icon never reports, even for a
+                // click queued before it was hidden.
+                if (mCutEnabled && mCutClickListener != null) {
                     // Sends the text as currently displayed, spans included, not the body's raw
                     // string.
                     mCutClickListener.onCutClick(v, mTextView.getText(),
